When this lambda builds the modifier for an OffsetState, the code is hard to read and risky to change. Slot bookkeeping for three kept objects is interleaved with the decisions about direction and enablement. Some names also mislead: the value called vertical is true for a horizontal orientation in a left-to-right layout, and canScroll never changes. The enabled field has no description, although it means something different for each kind. Separate the bookkeeping from the decisions, and make names and comments say what is really computed. The resulting modifier, its arguments and the slot order must stay exactly as they are.

The part that builds a modifier for an OffsetState does two jobs at once. It decides what to pass to the final call, and it manages three composer slots by hand. The decisions sit at the two ends of the block and the slot handling fills the middle, so anyone who wants to know which values reach the call has to read past three slightly different caching rules to find out.

The names make this worse. The local vertical is computed as orientation equal to Orientation.Vertical, or rtl equal to 0. In a left-to-right layout it is therefore true even for a horizontal orientation. The present comment explains this correctly, but a local that needs a comment to contradict its name invites a wrong change. What the expression really captures is the absence of one case: a non-vertical orientation in a right-to-left layout.

There is similar noise around it. rtl is an int holding 1 or 0, only to be compared with 0 once. canScroll is set to true at the top of invoke, never assigned again there, and then used as the last arm of a conditional whose other arm is false. That conditional is just a boolean expression written the long way, and the comment has to add that canScroll is always true.

I want the block to read as a short sequence: read the layout direction and orientation, obtain the three kept objects, decide whether dragging is enabled, build the modifier. Each kept object gets a small private static helper that holds its slot read, its refresh condition and its write. The helpers return typed values, so the casts from Object sit next to the code that knows what the slot contains.

One general helper taking a changed flag and a factory is the obvious alternative, and I decide against it. The three rules differ: the first object depends on offsetState, the second is filled only when the slot is empty, and the third depends on two inputs. A general helper would also need a factory object on every call, which the present code does not create. Three explicit helpers keep each rule visible.

The main hazard is order. The slots are read through composer.P() without any key, so what a read returns presumably depends on its position in the sequence of composer calls. The helpers must therefore make the same calls in the same sequence: f, P and possibly o0 for the function, then the call to p, then P and possibly o0 for the scrollable, then two f calls, P and possibly o0 for the drag handler. I add a sentence to the header comment saying so, because the constraint is less obvious once the calls live in separate methods.

The non-short-circuit operator in the third rule has to survive. Both composer.f calls must run even when the first returns true, otherwise the number of composer calls would vary between invocations. It looks like a typo to someone tidying up, so its comment moves with it into the helper. The same reasoning makes me evaluate composer.f(offsetState) into a local before reading the slot in the first helper, as happens today.

The second rule deserves care as well. The object wrapping the ContactItemState is created once and keeps the maxOffsetState from the call that created it, even if offsetState changes later. Whether that matters depends on what p returns over successive calls, which still has to be checked. This work is about structure, so I keep the rule and its explanation and do not add a refresh condition.

Orientation is read twice today, once for the direction decision and once for the argument to the final call. I read it once, at the point of the first read, and use that value for both. That removes the duplicated casts and makes it plain that both arguments describe the same orientation. I see no write to the orientation between the two reads in this block, so the value passed should be the same. The orientationState local then has no purpose and goes away.

For the direction I use a boolean called mirrored, which is rtl and orientation not equal to Orientation.Vertical, and pass its negation. By De Morgan this equals the present expression in all four combinations. Take a horizontal orientation in a right-to-left layout, with enabled true and a maxOffset of 120. Today rtl is 1, vertical is false and canScroll supplies true. Afterwards mirrored is true, its negation is false, and the enabled argument is true. The call receives the same pair.

The enabled argument becomes enabled combined with maxOffset not being 0.0f. With a horizontal orientation in a left-to-right layout, enabled true and maxOffset 0.0f, the present lines pass false for enablement and true for vertical; the new lines also pass false and true. Negative zero compares equal to 0.0f in both forms, and NaN compares unequal in both, so those corners do not move. When enabled is false, the float is still not read, because both forms short-circuit.

The enabled field is the remaining gap in the documentation. The fields on either side of it have comments that distinguish the two kinds, while enabled has none. Its role differs just as much: for kind 0 it governs whether the fallback may appear, as the header comment says, and otherwise it allows scrolling subject to maxOffset. A short comment in the same form as its neighbours is enough, and the field's name and type stay as they are.

Nothing changes for anyone constructing or invoking the lambda. The helpers are private and static, and invoke keeps its signature. Being static also means they depend only on their parameters, which makes it clear that none of the caching rules looks at enabled. No import is needed, since every type the helpers use already appears in the block.

A test worth having would use a recording composer and pin down the sequence of f, P and o0 calls on a first invocation, when every slot is empty, and on a second one where nothing has changed and no o0 call should occur. A third case would report only offsetState as changed and expect a new function and a new drag handler, but the same scrollable. Beside that, a small table over orientation, layout direction, enabled and a zero or nonzero maxOffset should fix the two boolean arguments.

@@ -4,7 +4,8 @@
  * true and the fallback is non-empty; otherwise it shows nothing. Any other kind builds a
  * ComposeModifier for an OffsetState. It keeps three objects in composer slots (a
  * DispatchingFunction3, an object built from a ContactItemState, and a ScrollDragHandler) so that
- * they are reused across calls.
+ * they are reused across calls. The slots have no keys, so the helpers that fill them must always run
+ * in the same order.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * A String shown as a caption for kind 0, an OffsetState otherwise.
      */
     public final Object source;
+    /**
+     * Allows the fallback to be shown for kind 0; otherwise allows scrolling, unless maxOffset is 0.
+     */
     public final boolean enabled;
     /**
      * A nullable fallback String for kind 0, a SharedEventFlow otherwise.
@@ -37,10 +41,52 @@
         this.label = label;
     }
 
+    /**
+     * Returns the kept DispatchingFunction3. It is rebuilt when composer.f(offsetState) returns true
+     * or the slot still holds ComposerEmpty.empty.
+     */
+    private static Function1 rememberOffsetFunction(Composer composer, OffsetState offsetState) {
+        boolean changed = composer.f(offsetState);
+        Object cached = composer.P();
+        if (changed || cached == ComposerEmpty.empty) {
+            cached = new DispatchingFunction3(offsetState, 21);
+            composer.o0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the kept ScrollableController. Its slot is filled only when it is empty, so it keeps
+     * wrapping the maxOffsetState value from the call that created it.
+     */
+    private static ScrollableController rememberScrollable(Composer composer, ValueSetter maxOffsetState) {
+        Object cached = composer.P();
+        if (cached == ComposerEmpty.empty) {
+            ContactItemState maxOffsetHolder = new ContactItemState(maxOffsetState, 28);
+            cached = new androidx.compose.foundation.gestures.i(maxOffsetHolder);
+            composer.o0(cached);
+        }
+        return (ScrollableController) cached;
+    }
+
+    /**
+     * Returns the kept ScrollDragHandler, rebuilt when either of its two inputs changes.
+     */
+    private static ScrollDragHandler rememberDragHandler(Composer composer, ScrollableController scrollable, OffsetState offsetState) {
+        // The non-short-circuit | makes both composer.f calls run every time, even when the first
+        // returns true.
+        boolean changed = composer.f(scrollable) | composer.f(offsetState);
+        Object cached = composer.P();
+        if (changed || cached == ComposerEmpty.empty) {
+            cached = new ScrollDragHandler(scrollable, offsetState);
+            composer.o0(cached);
+        }
+        return (ScrollDragHandler) cached;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int mode = this.kind;
-        boolean canScroll = true;
         Object label = this.label;
         boolean enabled = this.enabled;
         Object source = this.source;
@@ -82,51 +128,26 @@
             default:
                 {
                     OffsetState offsetState = (OffsetState) source;
-                    ValueSetter orientationState = offsetState.orientationState;
                     SharedEventFlow interactionSource = (SharedEventFlow) label;
                     ComposeModifier modifier = (ComposeModifier) first;
                     Composer composer = (Composer) second;
                     ((Integer) third).getClass();
                     composer.f0(-2137546592);
-                    // rtl is 1 only when the value read through composer.j equals
+                    // rtl is true only when the value read through composer.j equals
                     // LayoutDirection.Rtl.
-                    int rtl = composer.j(androidx.compose.ui.platform.o.n) == LayoutDirection.Rtl ? 1 : 0;
-                    // vertical is false only for a horizontal orientation in a right-to-left
-                    // layout; Vertical orientation, or any left-to-right layout, gives true.
-                    boolean vertical = (Orientation) ((MutableState2) orientationState).getValue() == Orientation.Vertical || rtl == 0;
-                    boolean changed = composer.f(offsetState);
-                    Object cachedValue = composer.P();
-                    ColorFactory2 empty = ComposerEmpty.empty;
-                    // The DispatchingFunction3 is rebuilt when composer.f(offsetState) returns
-                    // true or the slot still holds ComposerEmpty.empty.
-                    if (changed || cachedValue == empty) {
-                        cachedValue = new DispatchingFunction3(offsetState, 21);
-                        composer.o0(cachedValue);
-                    }
-                    ValueSetter maxOffsetState = androidx.compose.runtime.f.p((Function1) cachedValue, composer);
-                    Object cached = composer.P();
-                    // This slot is filled only when it is empty and is not refreshed when
-                    // offsetState changes, so it keeps wrapping the maxOffsetState value from the
-                    // call that created it.
-                    if (cached == empty) {
-                        ContactItemState maxOffsetHolder = new ContactItemState(maxOffsetState, 28);
-                        androidx.compose.foundation.gestures.i draggableState = new androidx.compose.foundation.gestures.i(maxOffsetHolder);
-                        composer.o0(draggableState);
-                        cached = draggableState;
-                    }
-                    ScrollableController scrollable = (ScrollableController) cached;
-                    // The non-short-circuit | makes both composer.f calls run every time, even
-                    // when the first returns true.
-                    boolean invalidate = composer.f(scrollable) | composer.f(offsetState);
-                    Object cachedLambda = composer.P();
-                    if (invalidate || cachedLambda == empty) {
-                        cachedLambda = new ScrollDragHandler(scrollable, offsetState);
-                        composer.o0(cachedLambda);
-                    }
+                    boolean rtl = composer.j(androidx.compose.ui.platform.o.n) == LayoutDirection.Rtl;
+                    Orientation orientation = (Orientation) ((MutableState2) offsetState.orientationState).getValue();
+                    // mirrored is true only for a horizontal orientation in a right-to-left
+                    // layout; Vertical orientation, or any left-to-right layout, gives false.
+                    boolean mirrored = rtl && orientation != Orientation.Vertical;
+                    Function1 offsetFunction = rememberOffsetFunction(composer, offsetState);
+                    ValueSetter maxOffsetState = androidx.compose.runtime.f.p(offsetFunction, composer);
+                    ScrollableController scrollable = rememberScrollable(composer, maxOffsetState);
+                    ScrollDragHandler dragHandler = rememberDragHandler(composer, scrollable, offsetState);
                     // The enabled argument is false when enabled is false or maxOffset is exactly
-                    // 0; for example maxOffset 0.0f gives false even with enabled true, and
-                    // otherwise canScroll (always true here) is passed.
-                    ComposeModifier result = androidx.compose.foundation.gestures.t.b((ScrollDragHandler) cachedLambda, (Orientation) ((MutableState2) orientationState).getValue(), !enabled || offsetState.maxOffset.getFloatValue() == 0.0f ? false : canScroll, vertical, interactionSource);
+                    // 0; for example maxOffset 0.0f gives false even with enabled true.
+                    boolean dragEnabled = enabled && offsetState.maxOffset.getFloatValue() != 0.0f;
+                    ComposeModifier result = androidx.compose.foundation.gestures.t.b(dragHandler, orientation, dragEnabled, !mirrored, interactionSource);
                     composer.q(false);
                     return result;
                 }
